When a favourite is cancelled elsewhere in the app, the favourites list reloads from its first page and drops the reader back at the top. Someone working down a long list loses their place each time they remove an item. After such a reload the list should stand where the reader left it, down to a partly scrolled row. If the reloaded list is too short to reach that place, it should stop at its last row. A refresh the reader pulls for should still end at the top.

The receiver's onReceive runs the analytics hook and then calls mPresenter.loadData(true), which is the same call the pull listener makes in onRefresh. From the view's side the two reloads look identical, and their results probably both come back through showResultsByRefresh. Nothing records that one was asked for by the reader and the other merely follows from a cancelled favourite.

The place is lost in showResultsByRefresh. It clears dataResults, reports every old row as removed, adds the results and reports them all as inserted at 0. As far as the RecyclerView is concerned, no row it was showing survives, so it has nothing to hold on to and lays out again from the first row. For a pull that is harmless, because a pull begins at the top anyway. For a cancel it is a real annoyance, since the reader is likely to have come from somewhere down the list.

One alternative is to stop reloading on a cancel and remove just the one row. That needs the broadcast to say which item went, and the receiver deliberately reloads whatever the broadcast carries. It would also need a way to match six different item classes against an identifier, and it could leave the page bookkeeping in the presenter out of step. Another option is computing a difference between old and new rows, but that depends on those classes having sensible equality, which I would have to check one by one. Remembering where the list stands and going back there needs neither.

I want that behaviour only for the cancel reload, so a single boolean, keepPositionOnRefresh, separates the two cases. The receiver sets it just before asking for data, and onRefresh clears it just before its own request. It stays set after results arrive rather than being used up. Two cancels in quick succession can lead to two sets of results, and a one-shot marker would hold the place for the first and throw it away on the second. It is also reset when the views are set up, so a new view starts clean.

I read the position when the results arrive, not when the broadcast does. The reader may keep scrolling while the request is running, and pulling them back to where they were at the start would be another kind of jump. The reading has to come before the range notifications and the clearing of the data, while the rows on screen still belong to the old list.

A row number alone is not enough, because the first visible row is usually cut off by the top edge. I therefore also take that row's offset, meaning its decorated top less its top margin and the list's top padding. This is the distance scrollToPositionWithOffset works with, so the row goes back to the same pixel. The layout manager is a local variable in initViews at the moment, and it has to become a field so that showResultsByRefresh can ask it for these values.

Take 20 rows with row 12 first on screen and its top 30 pixels above the edge, and a reload that returns 19. Today the adapter hears removed(0, 20) and inserted(0, 19), and the list starts again at row 0. With the marker set, the same two notifications go out, and then the layout manager is sent to position 12 with offset -30. If row 12 was the cancelled one, the row that followed it now takes its slot, which is what a reader expects. If the cancelled row sat above row 12, the content moves up by one row, and I accept that.

The awkward case is a reader who has gone beyond the first page. Suppose there are 40 rows, row 27 is first on screen and the reload brings back 20. Position 27 no longer exists, so I go to position 19, the last row, and drop the old offset because it described a different row. The layout manager fills the space above, so the reader sees the end of what is loaded and can carry on loading from there. Fetching further pages automatically until row 27 exists would mean calling the presenter from inside its own callback, and that is too much for this need.

Two other cases fall out without special treatment. When nothing was on screen before the reload, findFirstVisibleItemPosition gives NO_POSITION and the list is left alone, so a first load behaves as it does today. When the reload comes back empty, because the last favourite was cancelled, there is no row to go to and the scroll is skipped. With the marker clear the position is NO_POSITION too, so a pull issues exactly the same notifications as before and no scroll.

One assumption needs checking in the presenter: loadData(true) should not itself start the refresh animation in a way that calls onRefresh. If it did, the marker would be cleared before the results of a cancel arrived. Since onRefresh already calls loadData(true), this is probably not the case, but it is worth confirming before relying on it.

Nothing changes for the activities that host this fragment. They create it through newInstance with a category, and that stays as it is, as do the contract methods the presenter calls. The opening comment describes when loading happens, so it should also say what a cancel reload does with the reader's place. The receiver's own comment needs the same addition.

A test should scroll down, send the cancel broadcast, deliver a slightly shorter list and check both the first visible row and its offset. A second should deliver fewer rows than the old position and expect the last row to be visible. A third should follow a cancel with a pull and expect the top, which pins down that the marker is cleared. I would also send two cancels with two deliveries, because that is the sequence a one-shot marker would fail, and finish with an empty delivery to show that no scroll is attempted.

@@ -3,7 +3,8 @@
  * class, with pull-to-refresh and load-more driven by a refresh layout. A presenter built with the
  * category fills the list through showResultsByRefresh and showResultsByLoadMore and switches the
  * loading and empty states through the view contract. Loading starts once when the view is
- * created, and again whenever a local favourite-cancel broadcast arrives. The receiver is
+ * created, and again whenever a local favourite-cancel broadcast arrives. A reload caused by that
+ * broadcast keeps the reader's place in the list, while a pull ends at the top. The receiver is
  * registered in onCreate and removed in onDestroy, so it lives longer than any single view.
  */
 package com.obleren.epocket.features.favourate.view;
@@ -70,6 +71,13 @@
      */
     private List<Object> dataResults;
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether refreshed results should leave the list where the reader has scrolled it. Set by a
+     * favourite-cancel broadcast and cleared by the next pull. It is not cleared when results
+     * arrive, because several cancels in a row may each deliver their own results.
+     */
+    private boolean keepPositionOnRefresh;
     private MenuCategory menuCategory;
     private LocalBroadcastReceiver mReceiver;
 
@@ -132,9 +140,11 @@
         adapter.register(MedicalCase.class, new MedclipsItemViewBinder());
         adapter.register(ProductColumnVO.class, new ProductItemViewBinder());
         adapter.setItems(dataResults);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        resultList.setLayoutManager(linearLayoutManager);
+        // Kept in a field because showResultsByRefresh reads and restores the scroll position.
+        layoutManager = new LinearLayoutManager(context());
+        layoutManager.setAutoMeasureEnabled(true);
+        resultList.setLayoutManager(layoutManager);
+        keepPositionOnRefresh = false;
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_default_divider));
         resultList.addItemDecoration(itemDecoration);
@@ -143,6 +153,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads from the first page; reaching the bottom asks for the next page.
+                // The reader asked for a fresh list here, so it is shown from the top.
+                keepPositionOnRefresh = false;
                 mPresenter.loadData(true);
             }
         });
@@ -203,11 +215,49 @@
         // Old rows are removed and new ones inserted as two range changes. With 5 old and 3 new
         // items, the adapter is told removed(0, 5) and then inserted(0, 3). results must not be
         // null, since its size is read.
+        // The position is read first, while the rows on screen still belong to the old list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPositionOnRefresh) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(firstVisible);
+        }
         int oldSize = dataResults.size();
         dataResults.clear();
         adapter.notifyItemRangeRemoved(0, oldSize);
         dataResults.addAll(results);
         adapter.notifyItemRangeInserted(0, results.size());
+        returnToPosition(firstVisible, offset);
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the given row,
+     * negative when the row is partly scrolled out. Gives 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a place read before the rows were replaced. A refresh delivers only the
+     * first page, so the place may lie beyond the new rows; the list then stops at its last row.
+     */
+    private void returnToPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || dataResults.isEmpty()) {
+            return;
+        }
+        int lastPosition = dataResults.size() - 1;
+        if (position > lastPosition) {
+            // The offset belonged to a row that is no longer loaded.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -261,8 +311,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The analytics hook runs first, and then the list reloads from the first page,
-            // whatever the broadcast carries.
+            // whatever the broadcast carries. The reader did not ask for this reload, so the list
+            // stays at the place they had reached.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            keepPositionOnRefresh = true;
             mPresenter.loadData(true);
         }
     }
